The blind box screen gives no sign that its H5 page is loading. Between opening the screen and the page appearing, the content area stays blank, and on a slow connection it looks broken. Following a link inside the page gives no feedback from the screen either.

Show a slim loading indicator along the top edge of the content area whenever a page is loading, and remove it when the page finishes. The screen's showLoading and hideLoading calls currently do nothing; they should drive the same indicator, without hiding it while a page is still loading.

The screen creates an X5WebView in code and adds it to the h5Content container, and nothing else goes into that container at this point. Until the page renders, the user sees only the empty web view. The WebViewClient reacts to onPageFinished alone, where it calls the page's getCouponInfo function, so neither the start nor the end of a load leads to anything native on the screen. The contract methods showLoading and hideLoading, which look like the natural place for such feedback, have empty bodies.

The cause is therefore plain: the activity has no view that represents loading, and it never listens for the start of a page. I need a view to display, a signal for when a load begins, and a signal for when it ends. The end signal already arrives in onPageFinished, and the matching start signal is onPageStarted on the same client.

For the view I take a standard horizontal ProgressBar in indeterminate mode, as wide as the container and as tall as its style asks for. Adding it to h5Content after the web view draws it above the page, and a FrameLayout places a child without gravity at the top start corner. It is built in code like the web view itself, so the layout resource needs no change. The bar has no click handling, so taps on the page beneath it should still get through.

A bar showing a real percentage would look a little nicer, but it needs progress callbacks from a WebChromeClient. X5WebView is a project widget that may well install its own chrome client, and setting another one here would replace it. I would have to check that first, and a percentage is not worth the risk. The WebViewClient is already assigned in this activity, so one more callback in it displaces nothing.

The simplest wiring would have onPageStarted call showLoading and onPageFinished call hideLoading. The trouble is that these two methods belong to the view contract, and the presenter probably calls them around its own requests. A short request that ends while the page is still loading would then hide the bar too early. I keep two booleans instead, pageLoading for the web view and requestLoading for the contract calls, and the bar is visible while either is true. One small function turns the two booleans into a visibility, so the rule lives in a single place.

Take a page that is loading while a request starts and ends. At present showLoading and hideLoading run empty bodies, and the user sees a blank area throughout. With the two booleans, the page load gives pageLoading = true and requestLoading = false, so the bar is VISIBLE. During the request both are true, and after hideLoading the pair is true and false again, so the bar stays. Only onPageFinished brings both to false and sets the bar to GONE.

With a single shared boolean, the same sequence would go wrong at hideLoading: the value would drop to false and the bar would vanish with the page still blank. The opposite order works as well. If the page finishes first while a request is running, pageLoading is false and requestLoading is true, so the bar remains until hideLoading is called.

The first load deserves some care, because onPageStarted may come noticeably later than the moment the screen opens. I set pageLoading to true as soon as the bar is added, which happens before loadUrl, so the blank phase is covered from the beginning. Later navigations inside the view go through onPageStarted and bring the bar back. A failed load normally ends in onPageFinished as well, so the bar should not stay up over an error page.

Contract calls can also arrive before the bar exists. The bar field is nullable, like x5WebView, and a safe call skips the visibility change in that case. The boolean is still stored, and adding the bar applies the current state, so an early showLoading is not lost. In onPageFinished I clear pageLoading before the script call, and the getCouponInfo call keeps its argument and its callback. The JavaScript bridge class calls start and PublicH5Data on this activity, and neither of them is involved here.

A test should pin down the combined state more than the look of the bar. It should check that the bar is visible right after initData, gone after onPageFinished, and visible again after the next onPageStarted. It should also check that hideLoading during a page load leaves the bar visible, and that showLoading on a finished page shows the bar until hideLoading is called. One thing still has to be checked by hand: every showLoading in the presenter must be paired with a hideLoading, because an unpaired call has no visible effect today but would leave the bar on the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -20,6 +21,7 @@
 import android.webkit.WebViewDatabase
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
@@ -59,6 +61,19 @@
      * check or !!.
      */
     var x5WebView: X5WebView? = null
+    /**
+     * Thin bar over the top edge of the page, created in initData and null before then.
+     */
+    private var pageLoadingBar: ProgressBar? = null
+    /**
+     * True from the first request of the url, or a later page start, until the page finishes.
+     */
+    private var pageLoading = false
+    /**
+     * True between showLoading and hideLoading. Kept apart from pageLoading so that the end of one
+     * does not hide the bar while the other is still running.
+     */
+    private var requestLoading = false
     lateinit var sharePopUpView: SharePopUpView
     /**
      * Read once when the activity object is constructed and not re-read later; PublicH5Data reads
@@ -85,10 +100,35 @@
     }
 
     override fun showLoading() {
-
+        requestLoading = true
+        updateLoadingBar()
     }
 
     override fun hideLoading() {
+        requestLoading = false
+        updateLoadingBar()
+    }
+
+    /**
+     * Puts the loading bar on top of the views already in the container. It is shown at once,
+     * because the page is requested right after the views are set up.
+     */
+    private fun addLoadingBar(container: FrameLayout) {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        container.addView(bar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT))
+        pageLoadingBar = bar
+        pageLoading = true
+        updateLoadingBar()
+    }
+
+    /**
+     * The bar is visible while a page or a request is loading, and takes no space otherwise.
+     */
+    private fun updateLoadingBar() {
+        pageLoadingBar?.visibility = if (pageLoading || requestLoading) View.VISIBLE else View.GONE
     }
 
     override fun showMessage(message: String) {
@@ -144,7 +184,10 @@
         // The view is created in code and added to the h5Content container, so it is not declared
         // in the layout.
         x5WebView = X5WebView(this)
-        findViewById<FrameLayout>(R.id.h5Content).addView(x5WebView!!)
+        val h5Content = findViewById<FrameLayout>(R.id.h5Content)
+        h5Content.addView(x5WebView!!)
+        // Added after the web view, so the bar is drawn above the page.
+        addLoadingBar(h5Content)
         x5WebView!!.settings.javaScriptEnabled = true
 
         // Registered as "AndroidFunction" before loadUrl, so scripts on the loaded page can call
@@ -154,11 +197,20 @@
         x5WebView!!.addJavascriptInterface(bbjsi, "AndroidFunction")
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         x5WebView!!.webViewClient = object : WebViewClient() {
+            // Shows the bar again for navigations inside the view.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoading = true
+                updateLoadingBar()
+            }
+
             // Runs after every page finish, including navigations inside the view, so
             // getCouponInfo can be called more than once. The page receives the JSON as a string
             // it must parse, not as an object.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageLoading = false
+                updateLoadingBar()
                 // 以转义后的字符串字面量传入，避免参数内容破坏脚本
                 view!!.evaluateJavascript("javascript:getCouponInfo(" + JSONObject.quote(json.toString()) + ")", object : com.tencent.smtt.sdk.ValueCallback<String>, android.webkit.ValueCallback<String> {
                     override fun onReceiveValue(value: String?) {
